The login dialog keeps polling for VIP info for as long as it stays open, and the QR code stays on screen indefinitely. If nobody scans it, the dialog never reaches a final state, so ordinary keys cannot close it. It should stop waiting after a fixed time (five minutes), tell the user the code has expired, and then let any key close it.

Right now `startPolling` creates a `VipInfoPolling` with `intervalMs` and starts it. The only things that stop it are the first successful poll, which calls `stopPolling` from the callback, and `onDetachedFromWindow`. Nothing bounds how long the QR screen can last. A TV left on this dialog polls the server every few seconds with no end. Because `canDismiss` is only set once a sign result or a non-signable VIP state is shown, every key except back is swallowed the whole time. The QR code from the server is also unlikely to stay valid forever, so a scan after a long wait probably fails anyway.

I want a single timeout that belongs to the polling lifecycle. The natural hook is the pair `startPolling` and `stopPolling`. They sit next to each other, and every existing exit path already goes through `stopPolling`: the polling success, detaching from the window, and now the timeout itself. I post a `Runnable` on `mBgView` with `postDelayed` when polling starts and remove it in `stopPolling`. That way a successful scan, a detach or a second start all cancel it without any extra bookkeeping.

I prefer a view-posted runnable to counting polls inside the success observer. The observer only hears about successes, so it cannot count failed or empty polls. Posting on the view also keeps the timeout on the main thread, which is where the view changes must run.

When the timeout fires, it stops polling, hides the loading and QR views, and sets the message to "二维码已过期，请重新打开". It clears the balance text, because without VIP info there is no balance to show, and puts the default sign background back, the same one the other final states use. It also sets `canDismiss`, so `onKeyDown` closes the dialog on the next key press. Before posting, `startPolling` removes any pending copy of the runnable. Because of the early-return guard, a PreLoadEvent re-entry that finds polling already running does not restart the clock. `stopPolling` checks `mBgView` for null so it stays safe if it is ever reached before binding. `startPolling` itself only runs from `showBackground`, which is after `onCreate` has bound the views.

One edge case needs care. The background Glide load in `showBackground` still calls `applyBackground` if the image arrives after the timeout. It probably arrives within seconds, so a five-minute race is unlikely, and I leave that path alone.

Example: the server sends interval 5, so `intervalMs` is 5000. Today that means one poll every 5000 ms until someone scans or backs out, with no limit. With the change, about 60 polls happen, and after 300000 ms polling stops and the expiry text appears. If the user scans at minute two, the success callback's `stopPolling` cancels the timeout, and signing continues exactly as before. A test should check three things. The runnable must be removed on polling success and on detach. After `QR_TIMEOUT_MS` with no VIP info, `canDismiss` must be true and the QR view gone. Finally, calling `startPolling` a second time while polling is running must not schedule a second timeout.

@@ -88,6 +88,27 @@
      */
     private int intervalMs;
     /**
+     * How long the QR code stays scannable before polling gives up; the QR code is not assumed
+     * to stay valid forever.
+     */
+    private static final long QR_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Ends the QR flow when nobody scans within QR_TIMEOUT_MS: stops polling and shows an expiry
+     * message, after which any key closes the dialog.
+     */
+    private final Runnable qrTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPolling();
+            canDismiss = true;
+            mLoadingView.setVisibility(View.GONE);
+            mQrCodeView.setVisibility(View.GONE);
+            tvMsg.setText("二维码已过期，请重新打开");
+            tvWaIcon.setText("");
+            mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
+        }
+    };
+    /**
      * Image URL shown after a first sign, copied from the login or fans popup response before
      * anything is displayed.
      */
@@ -212,9 +233,15 @@
             }
         });
         pollingTask.startPolling();
+        // The timeout is tied to this polling run; stopPolling cancels it on success or detach.
+        mBgView.removeCallbacks(qrTimeoutTask);
+        mBgView.postDelayed(qrTimeoutTask, QR_TIMEOUT_MS);
     }
 
     private void stopPolling() {
+        if (mBgView != null) {
+            mBgView.removeCallbacks(qrTimeoutTask);
+        }
         if (pollingTask != null) {
             pollingTask.stopPolling();
             pollingTask = null;
